In the manager event list, replies for a day tab are applied in whatever order they arrive. If someone picks another date, or reloads, while an earlier request for that tab is still running, the slow older reply can land last and put the wrong events under the tab.

Once a newer reload of a tab has been asked for, replies to earlier requests for that tab should have no visible effect: no events, no publish button change, no message. The pull indicator should keep going until the reload itself is done. Ordinary paging and other tabs should behave as now.

Each handler is built for one request and keeps the activity, the day tab and the refresh flag. When a 200 reply with a body arrives, onSuccess goes straight to parsing it, and a reply without errinfo updates the publish button and hands its items to the activity. Nothing on that path asks whether the tab has moved on since the request was made. The handler has no notion of order, so the last reply to arrive wins, not the last request.

The flag already separates the two kinds of request: true means a pull-up asked for the next page, false means a reload from page 0. That distinction decides the rule. A reload makes everything asked for earlier on the same tab obsolete, whether it was a page or another reload. A page request makes nothing obsolete, because it only continues a list. If I simply let the newest request win, a pull-up made during a reload would throw the reload away and leave the next page sitting on the old list, which is worse than what happens today.

So I count reloads per tab. Building a handler with the flag false raises the tab's count and takes the new number; building one with the flag true takes the current number without raising it. A reply is overtaken when the tab's count no longer equals the handler's number. EventListActivity builds the handler with the tab and the flag already in hand, so the constructor signature stays as it is and the call there needs no change.

Take a tab whose first load has given it a count of 1. The user pulls up, so the page handler gets number 1, and then picks another date, so the reload handler gets number 2 and the count becomes 2. Suppose the reload answers first and the page second. Today both are processed, and the page's items go to the activity with the flag true after the new day's items, so they probably end up appended to the wrong day. With the count, the page reply compares 1 with 2 and onSuccess returns before parsing.

Now take two quick reloads, numbers 1 and 2, where the first is slow. Today the first reply is processed last and its events replace the ones just asked for, assuming the activity treats false as a replacement. With the count, number 1 is dropped and number 2 stands. In the ordinary case, a reload with number 1 followed by a pull-up also numbered 1, both match the count and both go through exactly as before. A page on a tab that has never been reloaded has number 0 against a missing entry, which also reads as 0.

The pull indicator needs the same check. onFinish currently stops it for every request, so an overtaken request would stop it while the reload is still running. I skip onRefreshComplete for an overtaken handler and leave it to the reload's own onFinish, which still runs after success and failure alike. The existing comment there promises that the indicator always stops, so it has to be reworded.

The count could live as a field on the tab, but that spreads a rule about replies into the activity. I keep it here in a static WeakHashMap keyed by the tab. The values are plain integers, so the map does not hold a tab or its activity alive, and the handler's own reference to the tab keeps the entry in place while a request is running. Handlers are probably built on the main thread, where their callbacks should also arrive, so I add no locking and say so in the comment.

There is one cost I accept. If the reload fails after overtaking a page request, that page is dropped as well and the old list stays as it was. The user has asked for a fresh list by then, so reloading again is the natural step, but it still has to be checked how the activity chooses the next page number after that. The numbering also assumes that a handler is built only when its request is really sent, which is probably so.

Tests should pin down both arrival orders for a page followed by a reload, two reloads answered in reverse, and a page asked for after a reload, where neither reply may be dropped. They should also check that a reload on one tab leaves another tab's replies alone, and that onRefreshComplete is not called by the overtaken handler but is called by the reload, even when the reload fails.

@@ -3,6 +3,9 @@
  * into GetManagerEventListResult. With no errinfo, the handler first updates the publish button
  * from maxmembertype and then hands the items to the activity with the refresh flag given at
  * construction.
+ *
+ * Replies may arrive in another order than their requests were made. A reply is dropped unread
+ * when a later reload of the same tab has been asked for in the meantime.
  */
 package com.valsavia.model.event.activity;
 
@@ -13,12 +16,24 @@
 import com.valsavia.utils.ActivityLauncher;
 import com.valsavia.utils.StringUtils;
 import com.valsavia.www.main.AppContext;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class EventListResponseHandler extends AsyncHttpResponseHandler
 {
 
+    /**
+     * How many reloads have been asked for on each tab. The weak keys let a tab go together with
+     * its activity. Used on the main thread only.
+     */
+    private static final Map<EventListActivity.DayTab, Integer> reloadCounts = new WeakHashMap<EventListActivity.DayTab, Integer>();
+
     final EventListActivity activity;
     private final EventListActivity.DayTab listTab;
+    /**
+     * The reload of the tab that this request is, or whose list it continues with a next page.
+     */
+    private final int reloadNumber;
     /**
      * True when a pull-up asked for the next page, and false for a reload from page 0, as passed
      * by EventListRefreshListener and EventListDatePickedListener.
@@ -30,6 +45,14 @@
         activity = eventlistactivity;
         listTab = daytab;
         refresh = flag;
+        int count = countReloads(daytab);
+        // Only a reload overtakes earlier requests; a next page belongs to the current list.
+        if(!flag)
+        {
+            count++;
+            reloadCounts.put(daytab, count);
+        }
+        reloadNumber = count;
     }
 
     /**
@@ -39,6 +62,10 @@
     public void onSuccess(int i, String s)
     {
         super.onSuccess(i, s);
+        if(isOvertaken())
+        {
+            return;
+        }
         if(i == 200 && StringUtils.isNotEmpty(s))
         {
             GetManagerEventListResult getmanagereventlistresult = JSON.parseObject(s, GetManagerEventListResult.class);
@@ -68,7 +95,24 @@
     {
         super.onFinish();
         // Runs after success and failure alike, so the pull indicator stops even when nothing was
-        // loaded.
-        listTab.pullListView.onRefreshComplete();
+        // loaded. An overtaken request leaves the indicator to the reload that is still running.
+        if(!isOvertaken())
+        {
+            listTab.pullListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * True when the tab has been asked to reload after this request was made.
+     */
+    private boolean isOvertaken()
+    {
+        return reloadNumber != countReloads(listTab);
+    }
+
+    private static int countReloads(EventListActivity.DayTab daytab)
+    {
+        Integer count = reloadCounts.get(daytab);
+        return count == null ? 0 : count.intValue();
     }
 }
